The connection params carry the notify characteristic, but a screen can't tell whether that characteristic is the one the notify UUID names, or whether it can push values at all. It also can't tell whether the client config descriptor needs the indication value or the notification value. Screens should be able to ask this of the params before switching notifications on, so tester data actually arrives.

The params hold the device, three UUID strings and, when the notify characteristic was found, the characteristic itself. The characteristic is transient and crosses the serialization boundary as its Parcel bytes. Screens pass the result of getmCharacteristic() straight into the notify switch together with the notify UUID. Nothing checks that the characteristic is present. Nothing checks that it matches mNotifyUUID, or that its properties include PROPERTY_NOTIFY or PROPERTY_INDICATE. The four-argument constructor, which the home BleConnectCallback uses, always leaves the characteristic null. So whether a screen receives a usable characteristic depends on which path built the params.

I want two answers from the params, since only they hold both the UUID and the characteristic. The first, hasNotifyCharacteristic(), is true only when the characteristic is non-null, its UUID string equals mNotifyUUID ignoring case, and its properties include notify or indicate. The second, usesIndication(), is true when the characteristic qualifies but offers indication without notification. In that case the descriptor has to be written with the indication value.

I could do these checks at each call site, since the callers hold the same getters. That would repeat the same bit test in every screen and fragment. It would also drift from the UUID rule, so I prefer one place. I considered returning a mode enum, but two booleans are enough and match the existing plain getters.

For the edge cases: a null mNotifyUUID or a null UUID on the characteristic gives false rather than an exception. After the characteristic is rebuilt from its Parcel bytes in readObject, its UUID and properties probably survive, since the Parcel form carries them. So the answers should be the same on the receiving screen. This still needs a device check. The comparison is against the full string form of the UUID. If a caller ever stored a short or differently formatted notify UUID, the answer is false, which is the cautious outcome. The mask goes into a private static constant, so no instance state changes. Adding public methods does change the default serial version that the JVM computes. These objects only travel within a running app through the bus and launch extras, so I accept that. The class comment gets a sentence about the new answers.

Some examples. A characteristic with properties 0x10 (notify only) and a matching UUID gives hasNotifyCharacteristic() true and usesIndication() false. With 0x20 (indicate only), both are true. With 0x08 (write only), both are false. Params built with the four-argument constructor have a null characteristic, so both are false. Today none of these cases can be told apart without code at the call site. A test should cover each case, plus a UUID that differs only in letter case.

@@ -14,9 +14,14 @@
  * The connected tester as the screens use it: the device, the service, notify and write UUIDs
  * (as strings) and, when the notify characteristic was found, that characteristic. Handed on over
  * the "bleconnetseivce" bus and in launch extras (withSerializable), so it is Serializable; the
- * characteristic, which is not, travels as its Parcel form.
+ * characteristic, which is not, travels as its Parcel form. Screens can ask whether that
+ * characteristic matches the notify UUID and can push values, and whether it does so only by
+ * indication.
  */
 public class BleConnetDeviceParams implements Serializable {
+    private static final int PUSH_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     private final BleDevice mDevice;
     private transient BluetoothGattCharacteristic mCharacteristic;
     private final String mServiceUuid;
@@ -56,6 +61,33 @@
         return mWriteUUID;
     }
 
+    /**
+     * Whether the carried characteristic is the one named by the notify UUID and can push values,
+     * by notification or by indication. False when no characteristic was found.
+     */
+    public boolean hasNotifyCharacteristic() {
+        if (mCharacteristic == null || mNotifyUUID == null || mCharacteristic.getUuid() == null) {
+            return false;
+        }
+        if (!mCharacteristic.getUuid().toString().equalsIgnoreCase(mNotifyUUID)) {
+            return false;
+        }
+        return (mCharacteristic.getProperties() & PUSH_PROPERTIES) != 0;
+    }
+
+    /**
+     * Whether the carried characteristic pushes values only by indication, so its client config
+     * descriptor wants the indication value rather than the notification value.
+     */
+    public boolean usesIndication() {
+        if (!hasNotifyCharacteristic()) {
+            return false;
+        }
+        int properties = mCharacteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         byte[] parcelled = null;
